The bracket test only looks at a guess view once per match. Nothing checks what a match shows when its view is opened again after its state changes. That covers a match already bet on, and a match fought while its view was open. Stale support buttons there would go unnoticed. Both reopenings should be covered.

Today the test opens the third quarter-final, backs 虚竹 and waits until the 支持 buttons disappear from the open GuessView. It then opens the second quarter-final, calls `ladder.nextRound()` while that view is open, and sees the bet refused with "该场比赛已经结束, 竞猜已截止". In both cases the view is closed straight away. The vanished buttons are only ever seen in the view that took the bet. A refused bet is only ever seen from a view whose content was built before the match was fought.

What a player meets next is reopening those matches. The guess view is one instance reused for every match, so the view probably rebuilds its content on each open. If it rebuilt the third quarter-final from state that ignored the placed bet, the 支持 buttons would come back and offer a second bet. If it rebuilt the second quarter-final without noticing that the match has now been fought, it would still offer bets that the server then refuses. The existing assertions would miss both.

I reuse the test's own checks rather than invent new view texts. The first-round case already pins down a fought match: it shows no 支持, and it offers "观看战斗" through `city.tap(g, "观看战斗")`. After the bet, I reopen `match(v, "虚竹", 2)` and wait for "八强 第3场". I then assert that 支持 is absent and that the money still equals `money - 10000`. After the refusal, I reopen `match(v, "慕容复", 2)` and wait for "八强 第2场". There I assert that 支持 is absent, that 观看战斗 is present, and that the money is still `money - 10000`. Each reopening closes the view with `LadderTest.close(city, g)`, as the surrounding steps do.

Order matters. The first reopening comes before `nextRound`, so the third quarter-final is still open to bets, and its lack of buttons can only come from the bet. The second comes after, when the match has been decided. Later checks on SupportView and RewardView are untouched, because neither reopening takes or spends money.

@@ -98,6 +98,13 @@
 		assertTrue("bet taken", city.device.waitUntil(() -> !Playback.shows(g, "支持"), City.WAIT));
 		assertEquals(money - 10000, me.money[Items.GAME_MONEY]);
 		LadderTest.close(city, g);
+		// Reopened, the match keeps the bet: the support buttons stay gone, so no second bet can be placed.
+		city.tap(match(v, "虚竹", 2));
+		assertTrue(city.device.waitUntil(() -> g.isActive() && Playback.shows(g, "八强 第3场"), City.WAIT));
+		city.device.pump(300);
+		assertFalse("bet kept", Playback.shows(g, "支持"));
+		assertEquals(money - 10000, me.money[Items.GAME_MONEY]);
+		LadderTest.close(city, g);
 
 		// The second quarter-final is fought while its view is open: the bet is refused.
 		city.tap(match(v, "慕容复", 2));
@@ -109,6 +116,14 @@
 		city.tap(bets(g).get(1));
 		city.tap(Playback.errorBox(city, "该场比赛已经结束, 竞猜已截止"), "关闭");
 		// The refused bet takes no money.
+		assertEquals(money - 10000, me.money[Items.GAME_MONEY]);
+		LadderTest.close(city, g);
+		// Reopened, the second quarter-final shows as fought: no support buttons, its battle can be watched.
+		city.tap(match(v, "慕容复", 2));
+		assertTrue(city.device.waitUntil(() -> g.isActive() && Playback.shows(g, "八强 第2场"), City.WAIT));
+		city.device.pump(300);
+		assertFalse("fought on reopening", Playback.shows(g, "支持"));
+		assertTrue(Playback.shows(g, "观看战斗"));
 		assertEquals(money - 10000, me.money[Items.GAME_MONEY]);
 		LadderTest.close(city, g);
 
